When the catalog server answers the download request with a status other than SUCCESS, or with a body that is not the expected JSON, downloadCatalog does nothing visible. No list is fetched, no message appears, and the user is left waiting. These replies should get the same kind of retry alert a network failure already gets, with a message saying the product list could not be obtained.

Today downloadCatalog parses the reply in onResponse. It starts ListDownloadTask only when "status" equals "SUCCESS". Any other status falls through silently, and the comment above the check says so outright. A JSONException, such as a body that is not JSON or a SUCCESS reply without "key", ends in e.printStackTrace() and nothing more. Only the ErrorListener path shows anything: an alert titled "ERRO DE INTERNET" whose "TENTAR NOVAMENTE" button calls downloadCatalog again. The progress dialog is only handed to ListDownloadTask, which shows it when it starts. So on a refused or malformed reply the user sees no dialog of any kind. The login and download screens call this method, so that means a screen that simply stalls.

The network-error listener already builds the retry alert inline, with an anonymous OnClickListener. Copying that block into two more places would triple it. So I move it into a private static helper that takes the context, a title and a message. The helper calls Dialogs.showAlert exactly as the error listener does now, with the same button text and the same downloadCatalog(context) retry. The network path then calls the helper with its current title and text, so its behaviour stays the same. The refused-status branch and the catch block call the helper with "ERRO NO SERVIDOR" and "Não foi possível obter a lista de produtos. Tente novamente.". I don't try to show a server-provided message. Nothing in this method reads any field besides "status" and "key", and I won't assume the reply carries one.

A few cases need care. A SUCCESS reply with a valid key must still go straight to ListDownloadTask with no alert, and that branch stays untouched. In the catch block I keep e.printStackTrace() and show the alert after it. A server that keeps refusing, perhaps for an account it rejects, will show the alert again each time the button is pressed. The same is already true of a persistent network failure, so the two paths now behave alike. checkForUpdates is left alone on purpose. It runs as a background check and its comments describe it as silent, so adding alerts there would change what MainActivity's users see. The comment about non-SUCCESS statuses doing nothing becomes false and has to be reworded. The comment on the network alert still holds, since the helper keeps that behaviour.

For example, take the reply {"status":"ERROR"}. Today nothing happens. Afterwards, an alert titled "ERRO NO SERVIDOR" appears, and its button sends one new request. An HTML error page returned with code 200 today only prints a stack trace. Afterwards it prints the trace and then shows the same alert. {"status":"SUCCESS","key":"abc"} still starts ListDownloadTask with the MD5 of "abc", exactly as before.

A test should pin down three things. A non-SUCCESS status and an unparsable body each produce exactly one alert with the server title. A SUCCESS reply produces none. A Volley error still produces the "ERRO DE INTERNET" alert with its unchanged text.

@@ -131,8 +131,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonBody = new JSONObject(response);
-                    // A status other than SUCCESS does nothing: no task starts and no dialog
-                    // appears.
+                    // A status other than SUCCESS starts no task; instead a retry alert like the
+                    // one for network errors is shown, saying the list could not be obtained.
                     if (jsonBody.getString("status").equals("SUCCESS")) {
                         // The MD5 of the server key is both the file name fetched from the
                         // contents directory and the value later stored as the current list name.
@@ -141,9 +141,15 @@
                         String fileMd5 = Hashing.toMd5(jsonBody.getString("key"));
                         ListDownloadTask listDownloadTask = new ListDownloadTask(context, progressDialog);
                         listDownloadTask.execute(fileMd5);
+                    } else {
+                        showRetryAlert(context, "ERRO NO SERVIDOR",
+                                "Não foi possível obter a lista de produtos. Tente novamente.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is treated like a refused one.
+                    showRetryAlert(context, "ERRO NO SERVIDOR",
+                            "Não foi possível obter a lista de produtos. Tente novamente.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,16 +160,8 @@
                 // On any network error a retry alert is shown, and its button calls
                 // downloadCatalog again, so each press builds a new dialog and queue and sends one
                 // new request.
-                Dialogs.showAlert(context,
-                        "ERRO DE INTERNET",
-                        "Verifique sua conexão wi-fi ou dados móveis e tente novamente.",
-                        "TENTAR NOVAMENTE",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downloadCatalog(context);
-                            }
-                        });
+                showRetryAlert(context, "ERRO DE INTERNET",
+                        "Verifique sua conexão wi-fi ou dados móveis e tente novamente.");
 
                 //handle the error
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -185,4 +183,18 @@
         queue.addRequestFinishedListener(request -> queue.stop());
         queue.add(stringRequest);
     }
+
+    /*Shows an alert whose button calls downloadCatalog again*/
+    private static void showRetryAlert(final Context context, String title, String message) {
+        Dialogs.showAlert(context,
+                title,
+                message,
+                "TENTAR NOVAMENTE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCatalog(context);
+                    }
+                });
+    }
 }
